The background log writer handles write failures badly. Records from a failed pass only get retried once some new record is queued, so they can sit in memory indefinitely. A record that always makes writeLogs throw blocks every later record forever. A reportable record that fails once and is written later never triggers an upload. Failed records should be retried on their own after a growing delay, and given up after a bounded number of consecutive failures. Any reportable record that eventually gets written should still lead to an upload.

The dispatcher loop sleeps 100 ms and then takes the lock on sender.pendingLogs. If that list is empty, it waits on it indefinitely and restarts from the top. Otherwise it computes a fresh local uploadable flag from the records it is about to take. It puts the leftovers from fixedPendingLogInfos first, then appends the new records and clears the shared list. Outside the lock it calls writeLogs until the list is empty. On an exception it moves what is left into fixedPendingLogInfos and continues without uploading. On success it calls triggerUpload only if the fresh flag is true.

There are three weaknesses in that failure path. First, the empty check looks only at sender.pendingLogs, so after a failure the loop parks in wait() with records still in fixedPendingLogInfos. Those records are retried only when addLog queues something and calls notifyAll. If nothing else is logged, they never reach disk. Second, the retry happens as soon as anything new arrives, with no pause beyond the usual 100 ms sleep. Third, there is no limit on retries. Leftovers are always placed first, so one record that writeLogs can never handle makes every later pass throw, and the leftover list keeps growing with everything logged after it.

There is also a quieter bug in the upload decision. uploadable is declared inside the loop and computed only over sender.pendingLogs at the moment of the take, so records carried over in fixedPendingLogInfos are never counted. Take a single reportable record R whose first pass throws before R is written. Today uploadable is true for that pass, but the catch skips the upload and R goes into fixedPendingLogInfos. The thread then waits. If a non-reportable record N arrives later, the next pass computes uploadable as false, writes R and N successfully, and never uploads. R is on disk but waits for some unrelated reportable record to trigger an upload.

To fix the upload decision, I am replacing the per-pass flag with uploadPending, declared next to the two lists so it survives across passes. Every record taken from the shared list ORs its isReportable result into it. After a pass that finishes without error, if uploadPending is true, I clear it and call triggerUpload. A failed pass leaves it set, so the reportable status travels with the leftovers until they are written.

For the stall, the wait condition becomes "both sender.pendingLogs and fixedPendingLogInfos are empty". When only leftovers exist, the loop goes straight on and takes them, together with whatever is in the shared list, which may be nothing. The 100 ms sleep at the top still runs before every pass. The for loop over sender.pendingLogs simply adds nothing to uploadPending when the list is empty. The else branch goes away, because the if branch always ends in continue.

For retry pacing, the catch block now sleeps before continuing. The delay is RETRY_DELAY_MS shifted left by failedPasses minus one, so it doubles with each consecutive failure. I considered doing the backoff with a timed wait on the shared list instead. But addLog's notifyAll would cut that wait short, and a busy logger would then retry almost immediately every time. A plain sleep outside the lock keeps the pace fixed. New records simply pile up in sender.pendingLogs and are picked up with the next retry, which also keeps batches large. An interrupt ends the sleep early and is only logged, the same way the existing sleeps handle it.

For the limit, failedPasses counts consecutive failed passes and goes back to 0 after any successful pass. When it reaches MAX_FAILED_PASSES, which I set to 5, the catch clears pendingLogInfos instead of keeping it, resets the counter, and continues, logging the drop under LogSender.DEBUG like the other messages. With a base of 1000 ms, the four retries after the first failure start after 1000, 2000, 4000 and 8000 ms. The fifth consecutive failure drops what is left. I am choosing dropping over an unbounded queue because one poison record would otherwise take all later logging down with it. One thing to note is that records that joined a failing batch during the retries are dropped too. I accept that as the cost of getting unstuck. uploadPending is deliberately not cleared on a drop. Records written earlier in those failed passes may have been reportable, and a spare triggerUpload is probably harmless.

The constants are private static finals on the class, so nothing outside changes. LogSender still constructs the dispatcher with its single-argument constructor and starts it on a named thread. Nothing else about writeLogs or triggerUpload is touched. The header comment describes the old retry and upload rules, so it has to be rewritten. The comments on the wait and in the catch also need updating, because the first would otherwise still suggest waiting whenever the shared list is empty, and the second would still say the pass's upload is simply skipped.

A test should stub writeLogs to throw on the first call and succeed afterwards, with a single reportable record queued. It should assert that the record is written without any further addLog and that triggerUpload is called once. A second test should make writeLogs always throw on one record. It should assert that after five failed passes the record is gone, and that a record queued afterwards is written normally. A third should check that an interrupt during the backoff sleep does not kill the thread.

@@ -2,9 +2,11 @@
  * Runs as the background writer thread that LogSender starts. It waits on the sender's shared
  * pendingLogs list and moves every queued record out while holding that list's lock. It then
  * writes the records through writeLogs after the lock is released. Records from a pass that threw
- * are kept in a local list and placed ahead of the next batch. After a pass finishes without
- * error, an upload is triggered if any record newly taken in that pass returned true from
- * isReportable.
+ * are kept in a local list and retried ahead of the next batch, even when no new record arrives,
+ * after a delay that doubles with each failed pass in a row. After MAX_FAILED_PASSES failed
+ * passes in a row the records still unwritten are dropped. An upload is triggered after the first
+ * pass that finishes without error if any record taken since the last such pass returned true
+ * from isReportable.
  */
 package com.melnetro.android.core.a.b;
 
@@ -22,6 +24,12 @@
 
     final LogSender sender;
 
+    /** Consecutive failed passes after which the records still unwritten are given up. */
+    private static final int MAX_FAILED_PASSES = 5;
+
+    /** Delay before the first retry; each further failed pass in a row doubles it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     LogDispatcher(LogSender sender) {
         this.sender = sender;
     }
@@ -30,6 +38,10 @@
     public void run() {
         List<StatRecord> pendingLogInfos = new LinkedList<>();
         List<StatRecord> fixedPendingLogInfos = new LinkedList<>();
+        // Stays set across failed passes so that retried reportable records still lead to an
+        // upload once they are written.
+        boolean uploadPending = false;
+        int failedPasses = 0;
         //noinspection InfiniteLoopStatement
         while (true) {
             try {
@@ -39,24 +51,23 @@
             } catch (InterruptedException e) {
                 if (LogSender.DEBUG) Log.w("Statistics.Sender", "", e);
             }
-            boolean uploadable;
             synchronized (sender.pendingLogs) {
-                if (sender.pendingLogs.isEmpty()) {
+                if (sender.pendingLogs.isEmpty() && fixedPendingLogInfos.isEmpty()) {
                     try {
                         // addLog calls notifyAll on this same list, so the thread sleeps here
-                        // until a record arrives. The continue then re-checks the list from the
-                        // top rather than assuming it now has records.
+                        // until a record arrives. It only sleeps when no failed records wait for
+                        // a retry either. The continue then re-checks the list from the top
+                        // rather than assuming it now has records.
                         sender.pendingLogs.wait();
                     } catch (InterruptedException e) {
                         if (LogSender.DEBUG) Log.w("Statistics.Sender", "", e);
                     }
                     if (LogSender.DEBUG) Log.i("Statistics.Sender", "Wake up " + Thread.currentThread() + "!");
                     continue;
-                } else {
-                    uploadable = false;
-                    for (StatRecord item : sender.pendingLogs) {
-                        uploadable |= item.isReportable();
-                    }
+                }
+                // The shared list may be empty when only failed records are retried.
+                for (StatRecord item : sender.pendingLogs) {
+                    uploadPending |= item.isReportable();
                 }
                 pendingLogInfos.clear();
                 // Records left over from a failed pass go first, so they stay ahead of newer
@@ -77,12 +88,30 @@
                 }
             } catch (Exception e) {
                 if (LogSender.DEBUG) Log.w("Statistics.Sender", e);
-                // Whatever is still in the list was not written. It is kept for the next pass, and
-                // no upload is triggered for this pass.
+                failedPasses++;
+                if (failedPasses >= MAX_FAILED_PASSES) {
+                    // After too many failed passes in a row the remaining records are given up, so
+                    // one record that can never be written does not hold back all later ones.
+                    if (LogSender.DEBUG)
+                        Log.w("Statistics.Sender", "Dropping " + pendingLogInfos.size() + " LogInfos after " + failedPasses + " failed passes");
+                    pendingLogInfos.clear();
+                    failedPasses = 0;
+                    continue;
+                }
+                // Whatever is still in the list was not written. It is kept for the next pass,
+                // which starts only after a delay that doubles with each failed pass in a row.
+                // The upload stays pending until a pass succeeds.
                 fixedPendingLogInfos.addAll(pendingLogInfos);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (failedPasses - 1));
+                } catch (InterruptedException ie) {
+                    if (LogSender.DEBUG) Log.w("Statistics.Sender", "", ie);
+                }
                 continue;
             }
-            if (uploadable) {
+            failedPasses = 0;
+            if (uploadPending) {
+                uploadPending = false;
                 sender.triggerUpload();
             }
         }
